Shell notifications misbehave in three ways. When many pile up, the oldest are stacked above the top of the window and end up cut off or entirely out of sight. A timed notification vanishes while the user is still reading it with the pointer over it. Notifications shown before the shell switches windows, for example from the repository manager to the workspace window, stay behind on the old window. Notifications should stay fully readable, should not time out while hovered or while out of sight, and should follow the shell to its current window.

Today a notification is a private `NotificationPanel` placed in the `POPUP_LAYER` of the shell frame's layered pane. `showNotification` adds it there, registers the panel's resize listener on that pane, runs `layoutNotifications`, and, for a non-persistent notification, starts a local one-shot Swing `Timer` that calls `hideNotification` after `getTimeout()`. `hideNotification` takes the panel out of the list, unhooks the listener, removes the panel from its pane, lays the pane out again and repaints it. The panel keeps its pane in a final field, so it is tied to one window for its whole life.

The layout walks the list from newest to oldest, starting at `pane.getHeight() - NOTIFICATION_GAP`. For each panel on that pane it subtracts the panel's height, sets the bounds and subtracts the gap. Nothing stops `y` from going negative. With a pane 200 pixels high and three notifications 80 pixels high each, the newest lands at y 110, the next at 20, and the oldest at −70. Only the bottom 10 pixels of the oldest show, and its close button sits in the clipped part, so the user cannot dismiss it. One more notification pushes the oldest out of view entirely, while its timer keeps running.

The timer has a similar blind spot. It starts as soon as the panel is added and nothing ever pauses it. A user who is reading a long HTML message, or is about to click one of its links, loses it mid-sentence. The timer is also never kept or stopped. Closing a notification by hand leaves the timer to fire later, and it only does no harm because `notifications.remove` then returns false.

The third gap is in `setShellFrame`. It swaps `shellFrame` and may clear `state`, but it does not touch the panels already shown. The javadoc says this frame is the window the shell shows its notifications over. Yet a notification raised while the repository manager was the frame stays on that frame after the workspace window takes over. If the old frame is hidden or disposed, the message is lost. The stacking code already compares `panel.layeredPane == pane`, so it is written for panels spread over several panes. It just never moves one.

All three are about the lifecycle of a shown notification, so I treat them as one rework of that part rather than three patches. The panel is the natural owner of its own lifecycle. I give it the timer as a field, make its pane mutable, and give it small operations. Attaching adds it to the pane's popup layer and hooks the resize listener. Detaching undoes both. Moving to another pane is a detach followed by an attach. Starting the timeout does nothing for persistent notifications. Stopping it clears the timer. Showing or hiding the panel also pauses or resumes the timeout. `showNotification` and `hideNotification` then call these instead of reaching into the pane themselves, and `hideNotification` now stops the timer on every path, manual close included.

For overflow I considered two approaches. One is dismissing the oldest non-persistent notifications once the stack is full. That silently throws messages away, and it does nothing about persistent ones, which can pile up just the same. The approach I take keeps every notification but hides any panel whose top would fall above `NOTIFICATION_GAP` from the pane's top edge. Its timeout is paused while it is hidden. When a newer one closes or the window grows, the resize listener or `hideNotification` lays the pane out again. The older panel then becomes visible and its timeout restarts from the full value, so it gets its whole display time. In the 200-pixel example the newest two still sit at 110 and 20. The oldest is now invisible instead of cut off at −70. It comes back at 20 as soon as one of the others goes. Because y only decreases along the walk, once one panel does not fit, none of the older ones fits either. The newest are always the ones on screen.

A pane that is not sized yet has height 0, so every panel starts hidden and its timer does not run. The timer is created before it would be started, and it only starts if the panel is visible after the first layout. That is why `showNotification` lays out first and starts the timeout afterwards. Once the frame is shown, the resize listener lays the pane out, the panel is shown, and the timeout begins then. In the old code the countdown could run before the user could possibly see anything.

For hovering, one mouse listener is shared by the panel and its parts: the top bar, the title, the close button and the HTML content. Entering any of them stops the timer. Leaving one restarts it only if the pointer is no longer over any part of the notification. I check that with `getMousePosition(true)` on the panel, which counts children. Swing sends an exit to the panel when the pointer moves onto a child with its own listener, so without this check, moving from the margin onto the message text would restart the countdown. A restart uses the full timeout again. That is deliberate, since the user has just shown interest in the message. The listener also does nothing for persistent notifications, which have no timer.

One side effect of the listener: the panel and its top bar now take mouse events themselves. Before, a click on the white padding of a notification fell through to whatever lay beneath it in the layered pane. I think consuming the click is the better behaviour for something drawn on top, and it follows from wanting hover detection at all.

For the frame switch, `setShellFrame` now moves the shown notifications onto the new frame's layered pane. It does this on the EDT, like everything else that touches notifications. Panels already on the target stay put. Every pane that loses panels is laid out again so it repaints without them, and then the target is laid out. The list order is the creation order and does not change, so the merged stack on the new window is still newest at the bottom. A null frame leaves the notifications where they are, because there is nowhere better to put them, and `showNotification` already logs rather than shows when the frame is null. If `setShellFrame` is called off the EDT, the move is queued with `invokeLater`. Several switches are therefore applied in order, each with the frame it was called with.

Nothing in the `Shell` interface changes. `addNotification` still queues onto the EDT. Replacing a notification by id still goes through `hideNotification`, which now also stops the replaced panel's timer. `setShellFrame` keeps its signature and its effect on `state`. The only new imports are `MouseAdapter` and `MouseEvent`. I update the javadoc of `setShellFrame`, of `layoutNotifications` and of the panel class to describe the moving, the hiding and the pausing.

A test should pin down several things. On a small layered pane, the first of three tall notifications is invisible, and it becomes visible once one of the other two is hidden. A non-persistent notification on a zero-height pane does not time out. After `setShellFrame` switches to a second frame, the panel's parent is that frame's layered pane, and the first frame's pane no longer has it or its resize listener. The hover pause is hard to drive headlessly. A test can at least send the panel a synthetic mouse-entered event and check that the timeout does not expire while it is paused.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -313,12 +315,16 @@
         }
     }
 
-    /** Sets the window the shell shows its dialogs, notifications and busy state over. */
+    /**
+     * Sets the window the shell shows its dialogs, notifications and busy state over.
+     * The notifications already shown move over to the new window.
+     */
     public void setShellFrame(JFrame frame) {
         this.shellFrame = frame;
         if (modelingFrame != frame) {
             state = null;
         }
+        onEdt(() -> moveNotifications(frame));
     }
 
     @Override
@@ -677,26 +683,44 @@
         }
         NotificationPanel panel = new NotificationPanel(notification, frame.getLayeredPane());
         notifications.add(panel);
-        frame.getLayeredPane().add(panel, JLayeredPane.POPUP_LAYER);
-        frame.getLayeredPane().addComponentListener(panel.resizeListener);
+        panel.attach();
         layoutNotifications(frame.getLayeredPane());
-        if (!notification.isPersistent()) {
-            Timer timer = new Timer((int) notification.getTimeout(), e -> hideNotification(panel));
-            timer.setRepeats(false);
-            timer.start();
-        }
+        // after the layout, so that a notification that does not fit yet waits with its timeout
+        panel.startTimer();
     }
 
     private void hideNotification(NotificationPanel panel) {
         if (notifications.remove(panel)) {
-            panel.layeredPane.removeComponentListener(panel.resizeListener);
-            panel.layeredPane.remove(panel);
-            layoutNotifications(panel.layeredPane);
-            panel.layeredPane.repaint();
-        }
-    }
-
-    /** Stacks the notifications of the pane upwards from its lower right corner. */
+            panel.stopTimer();
+            JLayeredPane pane = panel.layeredPane;
+            panel.detach();
+            layoutNotifications(pane);
+        }
+    }
+
+    /** Moves the notifications shown over another window onto the frame, keeping their order. */
+    private void moveNotifications(JFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        JLayeredPane target = frame.getLayeredPane();
+        Set<JLayeredPane> sources = new HashSet<>();
+        for (NotificationPanel panel : notifications) {
+            if (panel.layeredPane != target) {
+                sources.add(panel.layeredPane);
+                panel.moveTo(target);
+            }
+        }
+        if (!sources.isEmpty()) {
+            sources.forEach(this::layoutNotifications);
+            layoutNotifications(target);
+        }
+    }
+
+    /**
+     * Stacks the notifications of the pane upwards from its lower right corner, the newest lowest. Those
+     * that no longer fit below the top of the pane are hidden, with their timeout paused, until room frees up.
+     */
     private void layoutNotifications(JLayeredPane pane) {
         int y = pane.getHeight() - NOTIFICATION_GAP;
         for (int i = notifications.size() - 1; i >= 0; i--) {
@@ -705,6 +729,7 @@
                 int height = panel.getPreferredSize().height;
                 y -= height;
                 panel.setBounds(pane.getWidth() - NOTIFICATION_WIDTH - NOTIFICATION_GAP, y, NOTIFICATION_WIDTH, height);
+                panel.setShown(y >= NOTIFICATION_GAP);
                 y -= NOTIFICATION_GAP;
             }
         }
@@ -712,15 +737,36 @@
         pane.repaint();
     }
 
-    /** A notification shown over the lower right corner of the shell frame until closed or timed out. */
+    /**
+     * A notification shown over the lower right corner of the shell frame until closed or timed out.
+     * Its timeout waits while the pointer is over it and while newer notifications leave it no room.
+     */
     private class NotificationPanel extends JPanel {
 
         private final ShellNotification notification;
-        private final JLayeredPane layeredPane;
+        private JLayeredPane layeredPane;
+        private Timer timer;
         private final ComponentListener resizeListener = new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 layoutNotifications(layeredPane);
+            }
+        };
+        private final MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (timer != null) {
+                    timer.stop();
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // moving onto a part of the notification leaves the part but not the notification
+                if (timer != null && NotificationPanel.this.isVisible()
+                        && NotificationPanel.this.getMousePosition(true) == null) {
+                    timer.restart();
+                }
             }
         };
 
@@ -765,6 +811,10 @@
             });
             content.setSize(NOTIFICATION_WIDTH - 16, Short.MAX_VALUE);
             add(content, BorderLayout.CENTER);
+
+            for (JComponent part : new JComponent[]{this, top, title, close, content}) {
+                part.addMouseListener(hoverListener);
+            }
         }
 
         @Override
@@ -772,6 +822,58 @@
             Dimension size = super.getPreferredSize();
             return new Dimension(NOTIFICATION_WIDTH, size.height);
         }
+
+        /** Puts the notification on its layered pane and follows the size of the pane. */
+        void attach() {
+            layeredPane.add(this, JLayeredPane.POPUP_LAYER);
+            layeredPane.addComponentListener(resizeListener);
+        }
+
+        /** Takes the notification off its layered pane. */
+        void detach() {
+            layeredPane.removeComponentListener(resizeListener);
+            layeredPane.remove(this);
+        }
+
+        void moveTo(JLayeredPane target) {
+            detach();
+            layeredPane = target;
+            attach();
+        }
+
+        /** Starts the timeout of a notification that is not persistent; it runs only while the notification shows. */
+        void startTimer() {
+            if (notification.isPersistent() || timer != null) {
+                return;
+            }
+            timer = new Timer((int) notification.getTimeout(), e -> hideNotification(this));
+            timer.setRepeats(false);
+            if (isVisible()) {
+                timer.start();
+            }
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        }
+
+        /** Shows or hides the notification as it fits in its pane, pausing its timeout while hidden. */
+        void setShown(boolean shown) {
+            if (shown == isVisible()) {
+                return;
+            }
+            setVisible(shown);
+            if (timer != null) {
+                if (shown) {
+                    timer.restart();
+                } else {
+                    timer.stop();
+                }
+            }
+        }
     }
 
     private static String escape(String text) {
